`rebase` promises contiguous spans over the whole text, but it only delivers them when the spans of the `Annotated` are in start order and never overlap. If one span lies inside another, crosses another, or is listed after a span that starts later, the result contains a range whose start is greater than its end, and some characters get the wrong format.

Please make `rebase` return ordered, contiguous spans for any arrangement of spans inside the text. Text covered by several spans should carry all of their formats, with later-starting spans merged last. Results for ordered, non-overlapping spans must stay the same.

`rebase` walks the source spans with a single cursor, `current`, which holds the end of the last span it has handled. When the next span starts anywhere else, it writes a gap from `current` to `start` with the plain `window` format, then writes the span itself with `window.merge(sourceWindow1)`, and finally sets `current` to the end of that span. This is correct as long as each span starts at or after the end of the one before it.

The cause of the problem is the check `start != current`. It treats every difference as a gap, but a difference can also mean that `start` lies before `current`. In that case the code builds `Annotated.Span(window, current, start)` with its bounds the wrong way round. Whether `Annotated.Span` rejects such a pair or stores it still has to be checked, but neither outcome matches the contiguous result that the KDoc promises.

Take a text of length 10 with span A at [0,8) and span B at [2,4). The present lines give A's format on [0,8), then a plain span from 8 to 2, then B's format on [2,4), and then plain text on [4,10). The characters from 4 to 8 therefore appear once with A and once without it, and the characters from 2 to 4 appear twice, never with A and B together.

A list that is out of order fails in the same way without any overlap. With [5,7) listed before [1,3) in the same text, the cursor stands at 7 when the span starting at 1 arrives, so a plain span from 7 to 1 is produced. The existing comment says that spans must be sorted by start, but nothing in the function enforces this or reacts when it is not so.

The smallest repair would be to turn the check into `start > current`. That removes the reversed range, but the overlapping spans would still both be written in full, so the result would still cover some characters twice. Clipping the later span to begin at `current` would avoid the duplication, but B would then vanish completely in the nested example. Neither option gives a reader of the result the format that really applies to each character.

I therefore want to stop writing a span at the moment it is met. Instead, `rebase` keeps a list of the spans that cover the cursor, called `active`, and writes a stretch only when the set of covering spans changes, which happens at a span's start or end. Each stretch gets `window` merged with every active format in turn. A gap is then simply the case in which `active` is empty, so the same expression serves both gaps and covered text.

Three small private helpers keep the loop readable. `closeUpTo` finds the smallest end among the active spans, writes the stretch up to it, removes the spans that end there, and repeats until the next end lies beyond the given limit. `blend` folds the active formats into `window`. `inStartOrder` returns the list itself when the starts are already ascending and sorts it only otherwise, so the usual ordered input costs one pass of comparisons and no copy.

With these lines, the nested example gives A on [0,2), A and B merged on [2,4), A on [4,8) and plain `window` on [8,10). For two crossing spans, A at [1,5) and B at [3,8), the result is plain [0,1), A on [1,3), both on [3,5), B on [5,8) and plain [8,10). Every character is covered exactly once, and the ranges follow one another.

The order of merging needs a clear rule, because two formats may set the same property. I merge in start order, so a span that begins later is applied on top of one that begins earlier. This suits nesting, where the inner span is normally the more specific one, provided that the argument of `merge` takes precedence, which is probably so. `sortedBy` is stable, so spans with equal starts keep their list order. An alternative would be to merge strictly in list order even for unsorted input, but that would require carrying list positions alongside the spans, and I see no need for it here.

Zero-length spans need separate treatment. Today a span at [3,3) in a text of length 10 gives plain [0,3), a merged [3,3) and plain [3,10), and that has to survive. Such a span covers no characters, so it does not belong in a list of the spans that cover the cursor. I write it straight away instead of making it active. If it lies inside a longer span, its format also includes that span's format, and the longer span is divided at that position.

For ordered spans that do not overlap, the output must match today's exactly. Before each start, `closeUpTo` writes the previous span, and then the gap follows if there is one. The active list holds at most one span, so `blend` performs the same single `window.merge` as now. With one span at [2,5) and length 10, the result remains plain [0,2), merged [2,5) and plain [5,10). Two adjacent spans stay two separate spans, because I do not join neighbours even if their formats happen to be equal.

After the loop, some spans are still active, so the function has to close them all before it looks at the tail. I pass `Int.MAX_VALUE` as the limit rather than the text length, so that a span reaching past the end of the text is still written with its own end, as it is today. The tail check against `sourceWindow` and the fallback for an empty list remain untouched. An empty text without spans still gives one empty span. A span beyond the text length is a different fault, and I leave its result alone.

The cost grows only with real overlap. Each stretch goes through the active spans once to find the next end and once to blend them, and for disjoint spans that is a single element. A heavily nested list costs more, but a priority queue would be excessive for the few spans that probably overlap at any one position. The comments also need attention: the KDoc should describe overlap and merge order, and the remark that spans must be sorted becomes false.

Tests should pin the nested and the crossing example with their exact ranges, and should check the merged format on the shared stretch, including which span wins on a common property. They should also cover two spans with identical bounds, the unsorted pair [5,7) and [1,3), and a zero-length span both alone and inside a longer one. A disjoint list, an adjacent pair and an empty text should confirm that existing results do not move. I would also check whether the constructor of `Annotated` accepts overlapping spans at all, because that decides how such a test can build its input.

@@ -19,25 +19,43 @@
  * Splits the whole text of [fling] into contiguous spans: gaps between spans get [window],
  * existing spans get [window] merged with their own format.
  *
+ * Spans may overlap and may come in any order. Overlapping text is cut at every span boundary,
+ * and each piece gets [window] merged with the formats of all spans covering it. Formats merge in
+ * order of span start, so a later-starting span is applied last; equal starts keep list order.
+ *
  * An empty result is replaced by a single empty span with [window].
  */
 fun rebase(fling: Annotated, window: TextFormat): List<Annotated.Span<TextFormat>> {
     val sourceWindow: Int = fling.text.length
-    val sourceSpans: List<Annotated.Span<TextFormat>> = fling.spans ?: emptyList()
+    val sourceSpans: List<Annotated.Span<TextFormat>> = inStartOrder(fling.spans ?: emptyList())
     val list: MutableList<Annotated.Span<TextFormat>> = arrayListOf()
+    // Spans that cover the text right after current, in start order.
+    val active: MutableList<Annotated.Span<TextFormat>> = arrayListOf()
     var current: Int = 0
     for (span: Annotated.Span<TextFormat> in sourceSpans) {
         val sourceWindow1: TextFormat = span.item
         val start: Int = span.start
         val end: Int = span.end
-        // Spans must be sorted by start. Each gap before a span gets the plain window format.
+        // First finish the spans that end before this one starts.
+        current = closeUpTo(list, active, window, current, start)
+        // The rest before this span belongs to the spans still active, or is a gap with the plain
+        // window format when there are none.
         if (start != current) {
-            list.add(Annotated.Span(window, current, start))
+            list.add(Annotated.Span(blend(window, active), current, start))
+            current = start
         }
-        list.add(Annotated.Span(window.merge(sourceWindow1), start, end))
+        if (start == end) {
+            // A zero-length span covers no text, so it is written at once and never gets active.
+            list.add(Annotated.Span(blend(window, active).merge(sourceWindow1), start, end))
+        } else {
+            active.add(span)
+        }
         // Example: length 10 with one span [2,5) gives [0,2) plain, [2,5) merged and [5,10) plain.
-        current = end
+        // With [1,5) and [3,8) the cuts are [0,1), [1,3), [3,5), [5,8) and [8,10), where [3,5)
+        // has both formats.
     }
+    // No more starts to come: finish everything that is still active.
+    current = closeUpTo(list, active, window, current, Int.MAX_VALUE)
     if (current != sourceWindow) {
         list.add(Annotated.Span(window, current, sourceWindow))
     }
@@ -46,6 +64,55 @@
         list.add(Annotated.Span(window, 0, 0))
     }
     return list
+}
+
+/**
+ * Returns [spans] ordered by start. Spans with equal starts keep their order.
+ */
+private fun inStartOrder(spans: List<Annotated.Span<TextFormat>>): List<Annotated.Span<TextFormat>> {
+    // A list that is already in order is returned itself, without copying.
+    for (index: Int in 1 until spans.size) {
+        if (spans[index].start < spans[index - 1].start) {
+            return spans.sortedBy { s: Annotated.Span<TextFormat> -> s.start }
+        }
+    }
+    return spans
+}
+
+/**
+ * Merges the formats of all [active] spans into [window], in list order.
+ */
+private fun blend(window: TextFormat, active: List<Annotated.Span<TextFormat>>): TextFormat {
+    var result: TextFormat = window
+    active.forEach { s: Annotated.Span<TextFormat> ->
+        result = result.merge(s.item)
+    }
+    return result
+}
+
+/**
+ * Writes to [list] the pieces from [from] up to each end of an [active] span that is not beyond
+ * [limit], and removes the spans that end there. Returns the position reached.
+ */
+private fun closeUpTo(
+    list: MutableList<Annotated.Span<TextFormat>>,
+    active: MutableList<Annotated.Span<TextFormat>>,
+    window: TextFormat,
+    from: Int,
+    limit: Int
+): Int {
+    var current: Int = from
+    while (active.isNotEmpty()) {
+        var end: Int = Int.MAX_VALUE
+        for (s: Annotated.Span<TextFormat> in active) {
+            end = min(end, s.end)
+        }
+        if (end > limit) break
+        list.add(Annotated.Span(blend(window, active), current, end))
+        active.removeAll { s: Annotated.Span<TextFormat> -> s.end == end }
+        current = end
+    }
+    return current
 }
 
 private fun spansIn(fling: Annotated, i: Int, i1: Int): List<Annotated.Span<BlockFormat>>? {
